The color picker does not fill in its screen when it opens with color 0 (fully transparent black). The preview swatch and the hex code box are left untouched because the value is treated as already shown. The first color must always be displayed, whatever its value.

After the first layout, the picker calls updateColor with the starting color so the preview swatch and the code box get filled. updateColor returns early when the value equals updatedColor, which avoids repeated setText calls. But updatedColor is a plain int field that starts at 0, so 0 doubles as "nothing applied yet" and as a real color. If the launching intent carries EXTRA_COLOR of 0, the very first call hits the early return. colorPreview.setBackgroundColor is never called, and the code box never receives "#000000". The box stays with whatever the layout gave it, even though this.color is 0 and is what OK would return.

Take an intent color of 0. Today updateColor(0) returns at once and nothing is drawn. With the change it sets the preview background to 0 and the text to "#000000", because 0 | 0xff000000 gives "ff000000". With an intent color of 0xff000000, both versions apply it, since it never equals 0.

I considered starting updatedColor at some other sentinel, such as the complement of the starting color, or forcing the call from the layout listener. Any int sentinel is still a color that some later call could carry and be wrongly skipped. Adding a parameter would touch every caller. A separate boolean that records whether any color has been applied keeps the duplicate check exactly as it is once the first value is in, and it leaves callers alone. The guard becomes "a value has been applied and it equals this one". The flag is set before the rest of the method runs.

Nothing outside updateColor needs to change. The colors from the field, the bar and completedColorIme still go through the same path. After the first call they are filtered for repeats exactly as before. The comment on updatedColor describes the old "starts at 0" behaviour and must be rewritten. A test should open the picker with color 0 and check that the code box reads "#000000" after layout. It should also check that applying the same color twice still calls setText only once.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * Holds the last value applied by updateColor and starts at 0; a repeat value returns early,
-     * so setText does not run again for the same color.
+     * Holds the last value applied by updateColor. Once a value has been applied, a repeat value
+     * returns early, so setText does not run again for the same color; until then every value is
+     * applied, including 0.
      */
     private int updatedColor;
+    private boolean hasUpdatedColor = false;
     private void updateColor(int updateColor) {
-        if(updatedColor == updateColor) return;
+        if(hasUpdatedColor && updatedColor == updateColor) return;
+        hasUpdatedColor = true;
         updatedColor = updateColor;
 
         color = updateColor;
